The my-page blocks and the app audit flag arrive from the server some time after a page asks for them, but nothing tells the page when they land. It can only read whatever the cache holds at that moment, so it may keep showing an old or empty block list until something makes it look again. Let pages register to hear when a reply's blocks and audit flag have been stored, and when they have been emptied by a failed load or an explicit clear. Pages must be able to unregister. Existing calls keep working unchanged.

The module state has an asynchronous life but only a synchronous way out. `getMyActiveModuleState` returns nothing, and the reply is written into `DerivedCache` later, inside the `onSuccessful` callback. A page that asks for a load and then reads the cache gets whatever was there before the reply, and no later signal tells it that the answer has changed.

That matters because of how the class is used. `MyFragment` both starts the load and reads the block list, and `MyActiveModuleFrameLayout` asks `isInCheck` to decide what it shows. Neither has a way to learn from this class that the reply has landed, so a correct display probably depends on the page being refreshed for some other reason.

Take a concrete case. The cache is empty, a page calls `getMyActiveModuleState` and draws itself, and then a reply arrives with three blocks and an audit flag of false. Under the present lines the last step of `onSuccessful` is the `put` under `my_active_module_block`, and there it ends: the three blocks sit in the cache while the page still shows none. Under the new lines the same `put` is followed by a call to every registered listener, carrying the three-block list and false, and the page can draw them at once.

The opposite direction has the same gap. When a request fails, `onError` resets both flags and empties the cached entries, and `clear` does likewise. A page showing three blocks goes on showing them although the cache no longer backs them. So I want two events, one for a stored reply and one for emptied state, and not a single one for the happy path.

One route would be a callback argument on `getMyActiveModuleState`. I decide against it because that method skips the request when one is already in flight, as the class comment says. A second caller's callback would then either be dropped or need a queue of its own. A callback tied to one call would also miss a `clear` made by someone else, and `MainActivity` does call `clear`. Registration on the shared instance covers every page, whoever triggers the change.

The loaded event passes the blocks and the audit flag together, since both come from one reply and a page needs both to decide what to draw. I take the flag from `isInCheck()`, so a listener hears exactly what a reader of the getter would get. The list handed over is the same object that goes into the cache. That avoids a copy, but it means a listener must treat it as read-only, and the interface comment says so.

Ordering is the part to get right. The loaded event goes after the `put`, not before it, so a listener that ignores its arguments and calls the getters still sees the new state. The cleared event likewise comes after `clearMyActiveModuleItemList()`, both in `onError` and in `clear`. I raise it from those two callers and leave the helper to do nothing but cache work, which keeps each announcement beside the flag resets it follows.

A reply that stores nothing should stay silent. The existing getters return the same thing before and after such a reply, so an event would only cause a needless redraw. Placing the call directly behind the `put` gives this for free, because only a reply that gets that far reaches it. The interface comment states the rule, so that nobody waits on an event that a blockless reply will never raise.

There is a trap in the failure path. In `onError`, `isLoading` is already false when listeners are told, so the in-flight check would no longer stop a listener that answers the cleared event by asking for a new load. With the server unreachable, each failure would then start the next request. I could hold the flag until after the calls, but an exception in a listener would then leave it set at that point. I keep the present order and put the warning on the callback.

The instance is a singleton and so outlives any page, which makes a registered page a possible leak. Removal is therefore part of the feature and not an extra. Weak references look tempting, but a page that registers an anonymous object and keeps no reference to it could lose its listener at any garbage collection, which is harder to diagnose than a missing removal. Strong references with a documented duty to unregister are the plainer contract.

For the collection I choose `CopyOnWriteArrayList`. Listeners are few and change rarely, and its iteration works on a snapshot, so a page can unregister from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` also means that a page registering twice, say each time it becomes visible, is still called once per event. The price is that a listener removed by another one during a round may still get that round's call.

Two things depend on code elsewhere. Listeners run on whatever thread delivers the network callback, or on the caller's thread for `clear`; since pages will touch views, that the network callbacks arrive on the main thread still has to be checked. Likewise an exception thrown by a listener goes up to the caller, as would one from any other statement there. I do not swallow it, because that would hide a broken page.

Registration does not replay the current state. A page that registers after the reply has landed can read the getters straight away, and replaying would force a guess about whether an absent entry means cleared or never loaded. `clear` leaves registrations in place too: it empties the data, while the pages that care about the next load are still there. Callers that never register see the same cache contents and the same flag resets as today.

A test should pin down the order first: a listener that reads the getters from inside the loaded event finds the new blocks there, and one that reads them inside the cleared event finds them gone. Next, a failed request and a direct `clear` each raise exactly one cleared event. Registering the same listener twice yields one call, a removed listener yields none, and one that removes itself during a call does not disturb the others. A reply without blocks raises nothing.

@@ -3,7 +3,8 @@
  * DerivedCache, where getMyActiveModuleItemList and isInCheck read them. getMyActiveModuleState is
  * the guarded entry: it skips special cities, a load marked successful and a load already in
  * flight, then calls loadMyActiveModuleState. That method's callbacks write or clear the cache and
- * reset isLoading. clear resets both flags and empties the cached entries.
+ * reset isLoading. clear resets both flags and empties the cached entries. Pages that need to know
+ * when the cached state has been replaced or emptied register an OnModuleStateListener.
  */
 package com.zenneto.config;
 
@@ -18,6 +19,7 @@
 import com.cloud.objects.beans.MapEntryItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 我的页面板块配置,包含板块列表与上架审核状态
@@ -31,6 +33,32 @@
      */
     private boolean isLoading;
     private boolean isLoadSuccess = false;
+    /**
+     * Iterated as a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnModuleStateListener> moduleStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 我的页面板块状态监听
+     * Called after the cache has changed, on the thread that changed it. A reply that stores
+     * nothing (state 0, or no blocks) raises no event.
+     */
+    public interface OnModuleStateListener {
+        /**
+         * The blocks and the audit flag of a reply have been stored.
+         *
+         * @param blocks    the cached list itself, to be treated as read-only
+         * @param isInCheck the same value that isInCheck() returns
+         */
+        void onModuleStateLoaded(ArrayList<MyActiveModuleBlock> blocks, boolean isInCheck);
+
+        /**
+         * The blocks and the audit flag have been emptied, by clear() or by a failed load. Do not
+         * start a new load from here: while the server is unreachable every failure would start
+         * the next request.
+         */
+        void onModuleStateCleared();
+    }
 
     public static MyActiveModuleConfig getInstance() {
         if (mObj == null) {
@@ -41,6 +69,26 @@
             }
         }
         return mObj;
+    }
+
+    /**
+     * 注册板块状态监听
+     * Registering the same listener again has no effect. The current state is not replayed; read
+     * it with getMyActiveModuleItemList and isInCheck. This instance outlives every page, so a
+     * page must call removeModuleStateListener when it is destroyed.
+     */
+    public void addModuleStateListener(OnModuleStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        moduleStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除板块状态监听
+     */
+    public void removeModuleStateListener(OnModuleStateListener listener) {
+        moduleStateListeners.remove(listener);
     }
 
     /**
@@ -87,6 +135,8 @@
                 // Stored as a one-element MapEntryItem array under my_active_module_block, the
                 // same key getMyActiveModuleItemList passes to getValues and then to get.
                 DerivedCache.getInstance().put("my_active_module_block", new MapEntryItem[]{mapEntryItem});
+                // Both entries are stored by now, so listeners may also use the getters.
+                notifyModuleStateLoaded(userModuleBlocks);
             }
 
             @Override
@@ -94,6 +144,7 @@
                 isLoadSuccess = false;
                 isLoading = false;
                 clearMyActiveModuleItemList();
+                notifyModuleStateCleared();
             }
 
             @Override
@@ -134,6 +185,21 @@
         isLoading = false;
         isLoadSuccess = false;
         clearMyActiveModuleItemList();
+        // Listeners stay registered, so they also hear about the next load.
+        notifyModuleStateCleared();
+    }
+
+    private void notifyModuleStateLoaded(ArrayList<MyActiveModuleBlock> blocks) {
+        boolean inCheck = isInCheck();
+        for (OnModuleStateListener listener : moduleStateListeners) {
+            listener.onModuleStateLoaded(blocks, inCheck);
+        }
+    }
+
+    private void notifyModuleStateCleared() {
+        for (OnModuleStateListener listener : moduleStateListeners) {
+            listener.onModuleStateCleared();
+        }
     }
 
     public boolean isInCheck() {
